The error panel can only show a message and a retry button, while the empty panel can also show an image above its message. Screens want a picture on the error state too, set the same way as the empty one, without building their own overlay.

The empty state gets its picture from emptyDrawable, set through setEmptyDrawable. showState shows ivState with that resource in the STATE_EMPTY case and hides it when the id is 0. The default branch, which handles STATE_ERROR, always calls ivState.setVisibility(GONE). The view exists and sits above the message in the panel, but no field or setter lets a caller give the error state its own image. The asymmetry is easy to see: setEmptyMessage and setErrorMessage match, but only the empty state has a drawable. Fragments already call setEmptyDrawable with their own resources, so an error image would likely be configured the same way.

I mirror the empty-state design. I add an errorDrawable field next to emptyDrawable and a setErrorDrawable(int resId) setter shaped like setEmptyDrawable. The setter stores the id, and if the error panel is already showing it updates ivState right away, setting VISIBLE for a non-zero id and GONE for 0. The default branch of showState gets the same if/else as the empty case. I considered one shared drawable for both states. That would confuse callers who set an empty picture and never expected it on failure, and it would change what current screens show. Two separate fields keep today's behaviour unchanged for everyone who does not call the new setter.

Edge cases: an id of 0 means "no image", as it does for the empty state, so the default keeps the image hidden. Switching from error to loading still hides ivState, because the loading case sets it GONE unconditionally. Switching from error to empty swaps in emptyDrawable or hides the view. A subclass such as EmptyLayout2 probably does not define a method with the same name, but that still has to be checked.

Examples. With no setErrorDrawable call, showError() leaves errorDrawable at 0, so ivState stays GONE, exactly as now. After setErrorDrawable(someId), showError() shows ivState with someId, where today it would stay GONE. A test should cover both, plus calling the setter while the error panel is visible.

@@ -41,6 +41,7 @@
     private String emptyMessage = "暂无数据";
     private String errorMessage = "加载失败，请稍后重试";
     private int emptyDrawable;
+    private int errorDrawable;
     private OnClickListener errorButtonClickListener;
     private int currentState;
 
@@ -105,6 +106,17 @@
     public void setEmptyDrawable(int resId) {
         emptyDrawable = resId;
         if (ivState != null && currentState == STATE_EMPTY) {
+            ivState.setImageResource(resId);
+            ivState.setVisibility(resId != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Image shown above the error message.
+     */
+    public void setErrorDrawable(int resId) {
+        errorDrawable = resId;
+        if (ivState != null && currentState == STATE_ERROR) {
             ivState.setImageResource(resId);
             ivState.setVisibility(resId != 0 ? VISIBLE : GONE);
         }
@@ -153,7 +165,12 @@
                 btnError.setVisibility(GONE);
                 break;
             default:
-                ivState.setVisibility(GONE);
+                if (errorDrawable != 0) {
+                    ivState.setImageResource(errorDrawable);
+                    ivState.setVisibility(VISIBLE);
+                } else {
+                    ivState.setVisibility(GONE);
+                }
                 tvMessage.setText(errorMessage);
                 btnError.setVisibility(errorButtonClickListener != null ? VISIBLE : GONE);
                 break;
